The auto-close timer in the tip dialog is more complicated than it needs to be, and it is fragile. Each timed show starts a background timer thread only to post a close back to the UI thread. A close that is already on its way can still run after the user has dismissed the dialog, so onClose fires twice. Showing the dialog a second time leaves the first countdown running with no way to cancel it. Auto-close should be scheduled and cancelled on the UI thread alone, so onClose is reported once per dismiss and at most one countdown is ever pending.

Today `show` checks `autoCloseTime > 0` and, if so, creates a fresh `java.util.Timer`. It schedules a `TimerTask` whose only job is to build a `Handler` on the main looper and post a `Runnable` that calls `dismiss()`. `dismiss` calls `super.dismiss()`, then `timer.cancel()` if a timer exists, then `dialogListener.onClose()`. The dialog only ever needs one thing here: run `dismiss` on the UI thread after a delay. That takes two threads, two anonymous classes nested inside each other, and a new `Handler` built on every tick.

The cost is not only readability. `Timer.cancel()` stops tasks that have not started yet. It cannot reach a `Runnable` that the timer thread has already posted to the main looper. Say `autoCloseTime` is 3000 and the user taps the negative button with no listener set at almost exactly the three-second mark. The timer thread fires and posts its runnable. The click then runs `dismiss()` on the main thread, which cancels a timer that has already done its work and reports `onClose`. After that the posted runnable runs and calls `dismiss()` again, so `onClose` is reported a second time. The window is short, but the contract is that `dismiss` reports close once per close.

The second weakness lies in `show` itself. It assigns `timer = new Timer()` without looking at the old value. Suppose a caller shows the dialog, hides it without dismissing it, and shows it again, or simply calls `show` twice. The first `Timer` is then no longer referenced by the field, so `dismiss` can never cancel it. With 3000 and a second `show` one second after the first, the orphaned countdown closes the dialog two seconds after it reappears and reports `onClose`. The second countdown fires a second later and calls `dismiss` again, with another `onClose`.

Both problems come from the same place: the delay runs on a different thread from the one that shows and dismisses the dialog. If the pending close is a single `Runnable` posted with `postDelayed` to a main-looper `Handler`, scheduling, cancelling and running all happen on the UI thread. `removeCallbacks` then takes out exactly what is pending, and there is no in-between state where the close has left the timer but not yet reached the queue. Dialogs are shown and dismissed on the UI thread anyway, so nothing crosses threads any more.

The code already suggests a smaller option: keep the `Timer`, cancel any previous one at the start of `show`, and add a flag so the posted runnable checks whether the dialog is still showing. That fixes the double schedule. The race then depends on a flag read across threads, and the two-stage delivery stays in place. It adds state rather than removing it, which is the opposite of what this class needs. `Handler` and `Looper` are already imported and already used in exactly this way inside the task, so moving to `postDelayed` introduces nothing new. It also lets the `java.util.Timer` and `java.util.TimerTask` imports go.

I keep one `Handler` on the main looper and one `Runnable` that calls `dismiss()`, both as final fields replacing the `timer` field. Using the same runnable instance matters because `removeCallbacks` matches by identity. A new anonymous runnable per `show` could not be removed later. The `Handler` is built in a field initializer with `Looper.getMainLooper()`, which is valid from any thread, so the constructor call in the UI helper needs nothing new.

Scheduling and cancelling go into two small private helpers. `dismiss` and `show` then read as what they mean, and the cancel step is not written twice. The schedule helper always cancels first and then posts only when `autoCloseTime > 0`. A second `show` therefore replaces the pending close instead of adding to it. The cancel helper is a single `removeCallbacks` call. It is harmless when nothing is pending, so the null check on `timer` in `dismiss` has no counterpart.

`dismiss` keeps its order: `super.dismiss()`, then cancel the pending close, then `onClose`. When the auto-close itself triggers `dismiss`, the cancel step tries to remove the runnable that is currently running. The looper has already taken it from the queue, so this is a no-op.

The comments need to follow the code. The field comment on `autoCloseTime` says the delay is in milliseconds "as Timer.schedule takes it". That becomes `Handler.postDelayed`, which also takes milliseconds, so the unit and the rule that zero or below means off are unchanged. The comment on the old `timer` field explained that cancelling in `dismiss` stops a late auto-close. It moves to the runnable field and now also notes that, because everything is on the main thread, nothing can already be on its way. The comment in `show` still says the countdown starts only after `show` and that 3000 closes the dialog three seconds after it appears. That remains true, and it also mentions that a repeated `show` restarts the countdown. The class header's wording, "show starts the timer, and dismiss cancels it", is still accurate as a description, so I leave it alone.

Here is what changes from a caller's point of view. With `setAutoCloseTime(3000)` and one `show`, the dialog still closes three seconds later on the UI thread, and `onClose` runs once, as before. With `setAutoCloseTime(0)` or a negative value, nothing is posted, exactly as before. The new code makes one extra `removeCallbacks` call, which does nothing. The visible differences appear only in the broken cases. A manual close racing the deadline now reports `onClose` once instead of twice. A second `show` now gives one close three seconds after the latest `show`, instead of two closes keyed to both calls.

One subtle difference is the clock. `postDelayed` counts uptime, which does not advance while the device is in deep sleep. `Timer` waits on wall-clock time. With the dialog on screen the device is awake, so for delays of a few seconds this makes no practical difference. I mention it only because a dialog left open across a screen-off would now close after the remaining on-time rather than immediately on wake.

Nothing else in the class depends on the `timer` field. `onCreate`, `onClick` and the setters are untouched. The setters still only store values that `onCreate` and `show` read, and the UI helper that builds the dialog keeps calling them the same way before `show`.

For tests, the main looper can be driven directly under Robolectric. One test should show a dialog with 3000 and advance the main looper by just under and then just over that delay, asserting that the dialog is still showing before and that `onClose` ran exactly once after. A second test should dismiss manually at the deadline and then advance the looper further, asserting still a single `onClose`. A third should call `show` twice one second apart and check that the close lands three seconds after the second call, again with one `onClose`. The existing real-name-auth test only waits for the latest dialog to be a `TipDialog`, which this work does not affect.

@@ -18,9 +18,6 @@
 
 import com.selnovex.ad.sdk.core.IAdSDK;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TipDialog extends BaseDialog implements View.OnClickListener {
 
     private static final String LAYOUT_NAME = "df_view_dialog_tip";
@@ -39,14 +36,21 @@
     private boolean isHidePositiveBtn = false;
     private boolean isHideNegativeBtn = false;
     /**
-     * The delay is in milliseconds, as Timer.schedule takes it. Zero or a negative value turns
-     * auto-close off.
+     * The delay is in milliseconds, as Handler.postDelayed takes it. Zero or a negative value
+     * turns auto-close off.
      */
     private long autoCloseTime = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Cancelling in dismiss stops a pending auto-close from firing after a manual close.
+     * Posted on the main thread, so removing it in dismiss stops a pending auto-close from
+     * firing after a manual close, with no window where it is already on its way.
      */
-    private Timer timer;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private TextView tvContent;
     private TextView btnNegative;
@@ -59,9 +63,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelAutoClose();
         if (dialogListener != null) {
             dialogListener.onClose();
         }
@@ -142,21 +144,20 @@
     @Override
     public void show() {
         super.show();
-        // The timer starts only after show. For example, 3000 closes the dialog 3 s after it
-        // appears. The close is posted to the UI thread, where onClose then runs.
+        // The countdown starts only after show. For example, 3000 closes the dialog 3 s after it
+        // appears. The close runs on the UI thread, where onClose then runs. Showing again
+        // restarts the countdown instead of adding a second one.
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
         if (autoCloseTime > 0) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    });
-                }
-            }, autoCloseTime);
+            mainHandler.postDelayed(autoCloseRunnable, autoCloseTime);
         }
     }
+
+    private void cancelAutoClose() {
+        mainHandler.removeCallbacks(autoCloseRunnable);
+    }
 }
